The equity pledge list has no real notion of where it ends. It only discovers the last page by asking for one more page and getting nothing back. Any total count the server sends is ignored. The load-more flag is effectively never cleared, and nothing would reopen it after a refresh. A load-more reply that arrives after a pull-to-refresh is appended to the freshly cleared list. The list should stop at the known total and only fall back to the empty-page rule when no total is sent. A refresh should start clean and should ignore replies to requests made before it.

Today the paging state of this screen is spread over `curPage`, `ishavemore`, `mCurrentCounter` and `TOTAL_COUNTER`, and only the first of them does real work. `curPage` goes up by one after each non-empty page. `mCurrentCounter` is summed in `addItems` but read nowhere. `TOTAL_COUNTER` is never assigned, so every `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` call passes 0 as the total. `ishavemore` starts true and is set false only in the `else` of `if (list.size() > 0)`. That branch sits inside the outer `else` that already requires a non-empty `rows` array, and every element of that array becomes a bean. So the inner branch cannot be reached and the flag stays true.

As a result, the only way the list ever learns it is done is the outer branch where `rows` is missing or empty. That branch ends the indicator and calls `setNoMore(true)`, but it does not touch `ishavemore`. Take a server that holds 23 records and hands them out 10 at a time. Page 1 and page 2 come back full and page 3 brings 3 rows, which leaves `curPage` at 4. The next scroll to the bottom still sends pageNum "4". Only the empty reply to that request switches the footer to its no-more state. That is a request the app could have avoided, because the response probably carries a total count next to `rows`.

The second problem is ordering. `refresh` clears the adapter, zeroes the counter, resets `curPage` to 1 and calls `getdata`, but it does nothing about a request already in flight. Suppose a load-more for page 3 is pending when the user pulls down. The refresh reply for page 1 fills the list. If the older page 3 reply lands afterwards, `onResponse` appends it through `addItems` and bumps `curPage`, even though it belongs to the previous pass. If it lands first, page 3 rows sit at the top with page 1 below them. The same goes for two refreshes in a row and for `reLoadData`, which also calls `refresh`.

Third, `mCurrentCounter` is static, so every open copy of this activity shares it. `PersonGongsiIntentUtils` launches this class, so it is plausible for two copies to sit on the back stack. That did not matter while nothing read the counter. It matters once the counter is compared with a total.

My plan is to make the server total the primary end signal and keep the empty page as the fallback. In the success branch I read `jsonObject.optInt("total", mTotalCount)`. A response without a total keeps whatever is already known, which after a refresh is 0. After a non-empty page is appended and `curPage` advances, `ishavemore` becomes `mCurrentCounter < mTotalCount` when the total is positive, and stays true when the total is 0 or missing. A total of 0 next to a non-empty `rows` is contradictory, so I treat it as unknown rather than as "nothing more". When the gate closes, the indicator is ended with `refreshComplete(REQUEST_COUNT,mTotalCount,true)` followed by `setNoMore(true)`. That is the same pair of calls the empty branch already makes, now with the real total instead of a constant 0.

The empty-page case becomes a single path. Parsing moves into a `parseRows` method that returns an empty list for a null array. An empty result then means nothing is left: `ishavemore` becomes false and the no-more footer is shown. The dead inner `else` disappears with it. `curPage` still does not advance on an empty page, which matches the existing comment's intent. Because the gate is now closed, a later scroll to the bottom only shows no-more and sends nothing.

I considered sending a page size with the request so that a short page could signal the end. `REQUEST_COUNT` is only a value handed to the widget, though, and the request deliberately sends no page size. Adding one would change what the server is asked for, so I stay with reading an optional field. If the server sends no total, the behaviour is exactly today's: the end is found by an empty page.

For stale replies I add a generation counter, `mRequestGeneration`, which `refresh` increments. `getdata` copies it into a final local before building the request. `onResponse` and `onError` both return early when the copy no longer matches. I chose this over cancelling by tag. The request is tagged with the activity context, so cancelling by that tag would cut every request of the screen already in flight under it, not only a stale load of this list. A counter only concerns this list and needs nothing from the HTTP layer.

A stale reply is ignored entirely. It does not append, does not advance `curPage`, does not end the indicator, and does not toast or dialog. If it called `refreshComplete`, the spinner of the newer refresh could stop early. `onAfter` is left alone, so the progress dialog is still closed for every reply, stale or not.

`refresh` also has to reopen what a previous pass closed. It sets `ishavemore` back to true, resets `mTotalCount` to 0 and calls `setNoMore(false)`. The last call matters for `reLoadData`, which reaches `refresh` directly rather than through the widget's own pull gesture, so the footer would otherwise stay in its no-more state. `mCurrentCounter` and the total become instance fields, and `TOTAL_COUNTER` goes away because nothing else refers to it; it was private. The field comments for `curPage`, `ishavemore` and the counters are rewritten so they describe the new rules.

Edge cases. A first page with no rows closes the gate straight away and shows no-more, as before, except that the flag now agrees with the footer. A first page whose length equals the total closes the gate without a second request. A total that grows between pages is picked up, because every successful reply overwrites `mTotalCount` when it carries the field.

A failed request, whether a network error or malformed JSON, still leaves `curPage` and the gate unchanged, so a retry asks for the same page. The offline branch of `getdata` is untouched. The 401, 302, 500, 304 and default branches keep their exact behaviour for current replies; they only become silent for replies to a superseded refresh.

Here is a worked example with a response of code 0, total 23 and ten rows on page 1. Today, `curPage` becomes 2, `ishavemore` stays true and the widget is told total 0 if it ever reaches the no-more branch. With the change, `mCurrentCounter` is 10 and the total 23, so `ishavemore` is true and the footer stays ready. After page 3 brings three more rows, the count reaches 23, which is not below 23. The gate closes and the footer shows no-more without a fourth request.

Second example, with no total field in the reply. `mTotalCount` stays 0 after a refresh and the list keeps loading until an empty page, just as now, but the empty page now also clears `ishavemore`.

A test should pin down several things. With a total present, the number of requests should match the number of pages. Without a total, the list should stop after the first empty page and then send nothing more. A reply that arrives after `refresh` should neither change the adapter contents nor `curPage`. A pull-to-refresh after reaching the end should load page 1 again and allow paging past it. Two instances should no longer share a row count.

@@ -71,7 +71,8 @@
     LinearLayout   llRelcompname;
     /**
      * Page number sent as pageNum. refresh resets it to 1, and it advances only after a non-empty
-     * page is added, so an empty or failed response leaves the next load asking for the same page.
+     * page is added, so a failed response leaves the next load asking for the same page, while an
+     * empty one also closes the load-more gate until the next refresh.
      */
     private int curPage = 1;
 
@@ -85,20 +86,26 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Static, so the count is shared by every instance of this activity; refresh sets it to 0 and
-     * addItems adds each page's size.
-     */
-    private static   int     mCurrentCounter = 0;
+     * Rows shown for the current refresh; refresh sets it to 0 and addItems adds each page's size.
+     * It belongs to this instance, so two open copies of the screen do not mix their counts.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Passed to refreshComplete as the page size reported to the list widget; the request itself
      * sends no page size.
      */
     private static final int REQUEST_COUNT   = 10;
     /**
-     * Not assigned anywhere in this class, so the refreshComplete calls that pass it receive 0 as
-     * the total.
-     */
-    private static       int TOTAL_COUNTER   = 0;
+     * Total number of rows the server reports in its total field for the current refresh, or 0
+     * while it is unknown. refresh resets it, and each successful response that carries the field
+     * overwrites it.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh is ignored instead of being applied to the new list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutId()
@@ -200,12 +207,18 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A new generation makes replies to requests sent before this refresh stale, and the
+        // load-more gate and footer that an earlier pass may have closed are opened again.
+        mRequestGeneration++;
+        mTotalCount = 0;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
     /**
-     * Load-more gate. It starts true, is set true after a page with rows and false only in the
-     * branch where the parsed list is empty.
+     * Load-more gate. refresh sets it true. After a page with rows it stays true while fewer rows
+     * than the server total are shown, or while no total is known; an empty page sets it false.
      */
     boolean ishavemore = true;
     public void getdata()
@@ -237,6 +250,8 @@
             if (personnelName == null) {
                 personnelName = MyApplication.myshaShareprefence.readoperName();
             }
+            // Remembered so that the callbacks can tell whether a refresh has happened since.
+            final int generation = mRequestGeneration;
             // The request is tagged with the activity context, and pageNum is curPage sent as
             // text, for example "1" after refresh.
             HttpUtils.getPostHttp()
@@ -260,6 +275,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id)
                         {
+                            // A failure of a request from before the latest refresh must not end
+                            // the indicator of the newer one.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // Network failure: the error is reported and the indicator ended, and
                             // curPage is left unchanged, so a retry asks for the same page.
                             NetServerError(e);
@@ -269,6 +289,11 @@
                         @Override
                         public void onResponse(String response, int id)
                         {
+                            // A reply to a request sent before the latest refresh belongs to a list
+                            // that no longer exists, so it is dropped unchanged.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             Logger.json(response);
                             try
                             {
@@ -279,53 +304,34 @@
                                 {
                                     // success
                                     case 0:
-                                        JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                                        // When rows is missing or empty, the indicator is ended in
-                                        // its no-more state, and curPage and ishavemore are left
-                                        // unchanged.
-                                        if (jsonArray == null || jsonArray.length() == 0){
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+                                        // The server total is kept when the response carries
+                                        // one; without it the previous value, 0 after a refresh,
+                                        // stays and the end is found by an empty page.
+                                        mTotalCount = jsonObject.optInt("total", mTotalCount);
+                                        List<EquityPledgedBean> list = parseRows(jsonObject.optJSONArray("rows"));
+                                        if (list.isEmpty()){
+                                            // Missing or empty rows: nothing is left, so the
+                                            // gate closes until the next refresh and curPage is
+                                            // left unchanged.
+                                            ishavemore = false;
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT,mTotalCount,true);
                                             mRecyclerView.setNoMore(true);
                                         } else {
-                                            List<EquityPledgedBean> list = new ArrayList<>();
-                                            list.clear();
-                                            // Each row becomes one bean. optString turns a missing
-                                            // field into an empty string and optInt turns a
-                                            // missing id into 0.
-                                            for (int i=0;i<jsonArray.length();i++){
-                                                EquityPledgedBean equityPledgedBean = new EquityPledgedBean();
-                                                equityPledgedBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                                equityPledgedBean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                                equityPledgedBean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                                equityPledgedBean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                                equityPledgedBean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                                equityPledgedBean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                                equityPledgedBean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                                equityPledgedBean.setSearchKey(jsonArray.optJSONObject(i).optString("searchKey"));
-                                                equityPledgedBean.setInsideId(jsonArray.optJSONObject(i).optString("insideId"));
-                                                equityPledgedBean.setRegistNo(jsonArray.optJSONObject(i).optString("registNo"));
-                                                equityPledgedBean.setPledgorName(jsonArray.optJSONObject(i).optString("pledgorName"));
-                                                equityPledgedBean.setPledgeeName(jsonArray.optJSONObject(i).optString("pledgeeName"));
-                                                equityPledgedBean.setRelatedCompanyname(jsonArray.optJSONObject(i).optString("relatedCompanyname"));
-                                                equityPledgedBean.setRegDate(jsonArray.optJSONObject(i).optString("regDate"));
-                                                equityPledgedBean.setStatus(jsonArray.optJSONObject(i).optString("status"));
-
-                                                list.add(equityPledgedBean);
-                                            }
                                             // A non-empty page is appended and curPage advances.
                                             // For example, once page 1 arrives curPage becomes 2,
                                             // so the next load-more sends pageNum "2".
-                                            if (list.size() > 0)
+                                            addItems(list);
+                                            curPage ++;
+                                            ishavemore = hasMorePages();
+                                            if (ishavemore)
                                             {
-                                                addItems(list);
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                curPage ++;
-                                                ishavemore = true;
                                             } else
                                             {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+                                                // Every row of the reported total is shown, so
+                                                // no further page is requested.
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT,mTotalCount,true);
                                                 mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
                                             }
                                         }
                                         break;
@@ -419,6 +425,51 @@
     }
 
     /**
+     * True while rows are known to remain: the shown count is below the server total, or no
+     * total has been reported, in which case only an empty page ends the list.
+     */
+    private boolean hasMorePages()
+    {
+        if (mTotalCount <= 0) {
+            return true;
+        }
+        return mCurrentCounter < mTotalCount;
+    }
+
+    /**
+     * Turns the rows array into beans, one per row; a missing array gives an empty list.
+     * optString turns a missing field into an empty string and optInt turns a missing id into 0.
+     */
+    private List<EquityPledgedBean> parseRows(JSONArray jsonArray)
+    {
+        List<EquityPledgedBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            EquityPledgedBean equityPledgedBean = new EquityPledgedBean();
+            equityPledgedBean.setId(row.optInt("id"));
+            equityPledgedBean.setSearchValue(row.optString("searchValue"));
+            equityPledgedBean.setCreateBy(row.optString("createBy"));
+            equityPledgedBean.setCreateTime(row.optString("createTime"));
+            equityPledgedBean.setUpdateBy(row.optString("updateBy"));
+            equityPledgedBean.setUpdateTime(row.optString("updateTime"));
+            equityPledgedBean.setRemark(row.optString("remark"));
+            equityPledgedBean.setSearchKey(row.optString("searchKey"));
+            equityPledgedBean.setInsideId(row.optString("insideId"));
+            equityPledgedBean.setRegistNo(row.optString("registNo"));
+            equityPledgedBean.setPledgorName(row.optString("pledgorName"));
+            equityPledgedBean.setPledgeeName(row.optString("pledgeeName"));
+            equityPledgedBean.setRelatedCompanyname(row.optString("relatedCompanyname"));
+            equityPledgedBean.setRegDate(row.optString("regDate"));
+            equityPledgedBean.setStatus(row.optString("status"));
+            list.add(equityPledgedBean);
+        }
+        return list;
+    }
+
+    /**
      * Notifies the wrapper rather than mDataAdapter so the header and footer positions are
      * recalculated as well.
      */
